The bookshelf plan request always converts and hands over every plan the server returns, even when a screen has room for only a few. Let whoever creates the request optionally give, after the handler, the maximum number of plans wanted, and receive only the first ones in server order. A maximum below one should be rejected with an IllegalArgumentException. Requests created with just a handler must behave as they do now.

The constructor takes only a Handler, so nobody creating this request can say how many plans they can use. parse then loops from zero up to readerPlans.size(), and for each entry takes the JSONObject, turns it back into text and binds that text to a ReaderPlan. A screen that shows a short strip of plans pays for all of that conversion and then has to cut the list down itself.

I want the bound to live in the request, as a second constructor argument, and to take effect in the loop. Trimming the finished list would give the same result, but every surplus entry would still be serialised and bound first. Asking the server for fewer plans would be cheaper still, but nothing here tells me that the server understands such a parameter, so I leave what is sent alone. The response is therefore as large as before, and the saving is in conversion and in what the receiver has to hold.

The existing constructor has to keep its meaning, because the shelf fragment creates this request with only its handler. I make it delegate with Integer.MAX_VALUE, which no array size can exceed, so the loop needs no special case for "no limit". With five entries in planVoList, the loop today runs for indices 0 to 4 and yields five plans. Afterwards the handler-only form computes the smaller of 5 and Integer.MAX_VALUE, which is still 5. A request made with a maximum of 3 stops after index 2 and yields the first three in the same order. If only two entries arrive, the same request yields both, since the bound is an upper limit and not a promise.

Zero and negative values need a decision. A maximum of zero would produce an empty list, which is also what an absent planVoList produces, so a receiver could take it for a reader with no plans. A negative value has no sensible meaning at all. I reject anything below 1 in the constructor, where the mistake is made, rather than let it surface later as a shelf that looks empty. The null result for a null response and the empty list for a missing array do not depend on the bound and stay as they are. The comment on parse promises one plan per array entry, which stops being true, so it has to mention the limit.

One consequence is that a shortened list does not say that it was shortened. A screen that wants to offer a "more" link can ask for one plan more than it displays, which seems enough without adding anything to the message. Tests should pin down a maximum below, equal to and above the number of entries, the order of the plans kept, the handler-only form returning everything, and the exception for 0 and -1.

@@ -23,10 +23,27 @@
 {
     public static final String ACTION = "bookShelfPlanDetailShow";
     private Handler handler;
+    /** Upper bound on the plans handed over; Integer.MAX_VALUE means all of them. */
+    private int maxPlans;
 
     public BookShelfPlanDetailRequest(Handler handler)
     {
+        this(handler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands over at most maxPlans plans, the first ones in the order the server sent them. The
+     * limit is applied while parsing; the server is not told about it. maxPlans must be at least
+     * 1, because an empty list already stands for a response without plans.
+     */
+    public BookShelfPlanDetailRequest(Handler handler, int maxPlans)
+    {
+        if (maxPlans < 1)
+        {
+            throw new IllegalArgumentException("maxPlans must be at least 1, got " + maxPlans);
+        }
         this.handler = handler;
+        this.maxPlans = maxPlans;
     }
 
     @Override
@@ -50,7 +67,7 @@
     /**
      * Returns null for a null response and an empty list when "planVoList" is absent. Otherwise it
      * returns one ReaderPlan per array entry, in array order, each bound by fastjson from that
-     * entry's JSON text.
+     * entry's JSON text. Entries past the first maxPlans are left out and never bound.
      */
     private ArrayList<ReaderPlan> parse(JSONObject result) {
         ArrayList<ReaderPlan> planList = null;
@@ -58,7 +75,8 @@
             planList = new ArrayList<ReaderPlan>();
             JSONArray readerPlans = result.getJSONArray("planVoList");
             if (readerPlans != null) {
-                for (int i = 0 ; i <  readerPlans.size(); i ++) {
+                int count = Math.min(readerPlans.size(), maxPlans);
+                for (int i = 0 ; i < count; i ++) {
                     JSONObject planObject = readerPlans.getJSONObject(i);
                     ReaderPlan plan = JSON.parseObject(planObject.toString(),ReaderPlan.class);
                     planList.add(plan);
